When a colour, dimension or drawable lookup fails, the error barely helps. The theme attribute errors print the attribute id as a decimal number, with no name, and don't show which value was rejected. The other lookups pass the platform exception on as it is. Make every such failure name the resource, with its id in hexadecimal, and show the offending value for attributes that aren't colours. Exception types should stay the same and the platform exception should be kept as the cause. One exception: a plain string written directly in the theme should be rejected like any other non-colour value.

The problem starts with the two messages that this code writes itself. `resolveTypedValue` throws "Failed to resolve attribute: $attr", and the non-colour branch of `resolveColorAttr` says "Attribute value type is not color: $attr". In both cases `attr` is an `Int`, so the template prints it in decimal. Resource ids are normally written in hexadecimal, so the reader must convert the number and then search for the name before knowing which attribute is wrong.

A concrete case shows the cost. Suppose `com.example:attr/toolbarHeight` has the id 0x7f040001 and the theme sets it to 56dp. Calling `getThemeColorAttr` with it today gives an `IllegalStateException` that says "Attribute value type is not color: 2130968577". Nothing in that text points to a toolbar height, or even to a dimension.

With the new lines, the same call gives "Attribute value type is not color: com.example:attr/toolbarHeight (0x7f040001) has type 0x5 and value 56.0dip". The type is `TypedValue.TYPE_DIMENSION`, and the value comes from `TypedValue.coerceToString()`, which is the platform's own way to print a resolved value. The start of the message stays as it is, so anyone searching for that phrase still finds it.

The naming belongs in one place, so I want a small private function, `describeResource`, that turns an id into its full name plus the hexadecimal id. `Resources.getResourceName` throws `Resources.NotFoundException` for an id that doesn't exist. The function runs while another failure is being reported, so it must not throw and hide that failure. It therefore catches the exception and returns "unknown resource" with the hexadecimal id.

`resolveTypedValue` has only the theme as its receiver. `Resources.Theme.getResources()` could supply the names, but it needs API level 23, and I don't want an error path to depend on that. `resolveColorAttr` already has a `Context`, so passing it on is simpler. The function is private, which keeps the signature change inside this code.

The resource id lookups have a related weakness. `getColorRes`, `getDimensionPixelSize` and `getDrawableRes` simply delegate, so a wrong id surfaces as whatever the platform throws. That text usually carries a hexadecimal id, but it doesn't reliably give the resource name. A private inline `loadResource` can run the lookup, catch `Resources.NotFoundException` and throw a new one whose message says what was being loaded and which resource was asked for.

The new exception has to stay a `Resources.NotFoundException`, because callers may catch that type. It also has to keep the first exception as its cause, since the platform's detail, such as a parse error in an XML file, is still useful. The constructor that takes a cause needs API level 24, so I use the one that takes only a message and then call `initCause`. That works on every level.

I considered checking the resource type name up front and rejecting anything other than "color". That would be wrong for `getColorRes`, because a resource of another type can still hold a plain colour value, and the platform accepts it. Reacting to a failed lookup leaves every working call alone, whereas a check in advance could break some of them.

The colour state list branch needs more context than the others. If an attribute refers to a string or a drawable file, its value also has `TYPE_STRING`, and the load then probably fails inside `ResourceCompat.getColorStateList`. Naming only the referenced resource would leave the reader wondering why it was loaded as a colour at all, so `loadResource` takes an optional attribute id and adds it to the message. It passes the id rather than finished text, so names are looked up only after a failure and a successful lookup does no extra work.

One case in that branch is simply misclassified. A string written directly in the theme also has `TYPE_STRING`, but it comes from no resource, so its `resourceId` is 0. The present condition sends it to the state list loader with id 0, which can't lead to a useful error. Requiring a non-zero `resourceId` lets it fall through to the branch for values that aren't colours. There it gets an `IllegalStateException` that shows the string itself. This is the only place where the exception type probably changes, and it now matches what a dimension gets.

`colorOf` calls `getResourceTypeName` before it chooses between a colour and an attribute, so an id that doesn't exist fails there and never reaches either lookup. I wrap only that call. Wrapping the whole expression would catch the exception that `getColorRes` has already improved and describe the same failure twice. For example, `colorOf(context, 0)` currently lets the exception from `getResourceTypeName` through unchanged. It will instead say "Failed to load color or attribute: unknown resource 0x0", with the platform exception as its cause.

Successful results don't change. A direct colour still returns `value.data`, a state list still returns its `defaultColor`, and `getDrawableRes` still returns null if the loader does, because the wrapper passes the result through untouched. I catch only `Resources.NotFoundException`, so anything else that a loader throws also reaches the caller unchanged. Whether the `ResourceCompat` loaders ever signal a missing resource with another exception still has to be checked.

The KDoc should state these failures, since a caller currently learns about them only from the function bodies. `getThemeColorAttr` can fail in three ways: the attribute has no value in the theme, the value isn't a colour, or the referenced state list can't be loaded. Each has its own exception type, so I document all three on the public function.

Tests should pin down the attribute messages for an undefined attribute and for a dimension, checking that each contains the full name and the hexadecimal id. A theme attribute holding a literal string should give an `IllegalStateException`. A missing colour id should give a `Resources.NotFoundException` with a non-null cause, and an unknown id such as 0 should produce the "unknown resource" text and not a second failure. One ordinary colour and one state list attribute should confirm that the working paths return what they do now.

@@ -17,8 +17,52 @@
  * @param resId The color resource id.
  *
  * @return A color integer as Int value.
- */
-fun Context.getColorRes(resId: Int): Int = ContextCompat.getColor(this, resId)
+ *
+ * @throws Resources.NotFoundException If the resource doesn't exist or isn't a color.
+ */
+fun Context.getColorRes(resId: Int): Int =
+    loadResource("color", resId) { ContextCompat.getColor(this, resId) }
+
+/**
+ * Describe a resource for an error message.
+ *
+ * @param id The resource id to describe. It may be an id that doesn't exist.
+ *
+ * @return The full name and the hexadecimal id, such as `com.example:attr/accent (0x7f040001)`.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // This runs while another failure is being reported, so an unknown id must not throw.
+        "unknown resource $hexId"
+    }
+}
+
+/**
+ * Run [load] and, if the resource can't be found, fail with a message that names it.
+ *
+ * @param kind What is being loaded, as shown in the message.
+ * @param resId The resource id that [load] uses.
+ * @param fromAttr The theme attribute that refers to the resource, if there is one.
+ * @param load The lookup to run.
+ *
+ * @return The result of [load].
+ */
+private inline fun <T> Context.loadResource(
+    kind: String,
+    resId: Int,
+    fromAttr: Int? = null,
+    load: () -> T
+): T = try {
+    load()
+} catch (e: Resources.NotFoundException) {
+    val source = fromAttr?.let { ", set by attribute ${describeResource(it)}" }.orEmpty()
+    val message = "Failed to load $kind: ${describeResource(resId)}$source"
+    // The constructor that takes a cause needs API level 24, so the cause is set separately.
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+}
 
 /**
  * Resolve the given [Resources.Theme] as a color value using the specified [attr].
@@ -29,23 +73,27 @@
  * @return A color integer as Int value.
  */
 private fun Resources.Theme.resolveColorAttr(context: Context, attr: Int): Int {
-    val value = resolveTypedValue(attr)
+    val value = resolveTypedValue(context, attr)
     return when {
         // The attribute value is a single color value in #AARRGGBB or #RRGGBB format
         value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
         // The attribute value is a color state list reference (a resource id) pointing
-        // to an XML file in res/color
-        value.type == TypedValue.TYPE_STRING -> {
+        // to an XML file in res/color. A string written directly in the theme has no resource id.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 -> {
             // A string value is taken as a color state list resource. Only its default color is
             // returned, so the colors for other states are dropped.
-            val colorStateList = ResourceCompat.getColorStateList(context, value.resourceId)
+            val colorStateList = context.loadResource("color state list", value.resourceId, attr) {
+                ResourceCompat.getColorStateList(context, value.resourceId)
+            }
             colorStateList.defaultColor
         }
         // not a color
         else -> {
-            // Any other type, such as a dimension, fails here with an IllegalStateException from
-            // error().
-            val message = "Attribute value type is not color: $attr"
+            // Any other value, such as a dimension or a plain string, fails here with an
+            // IllegalStateException from error().
+            val type = "0x" + Integer.toHexString(value.type)
+            val message = "Attribute value type is not color: ${context.describeResource(attr)} " +
+                "has type $type and value ${value.coerceToString()}"
             error(message)
         }
     }
@@ -54,16 +102,23 @@
 /**
  * Resolve the given [Resources.Theme] as a [TypedValue] using the specified [attr].
  *
+ * @param context The context used to name the attribute if it can't be resolved.
  * @param attr The attribute id to resolve.
  *
  * @return A [TypedValue] object for the attribute. The [TypedValue.type] should be checked and
  * the appropriate `get[Type]()` function used to get the attribute value.
  */
-private fun Resources.Theme.resolveTypedValue(attr: Int): TypedValue = TypedValue().also {
+private fun Resources.Theme.resolveTypedValue(
+    context: Context,
+    attr: Int
+): TypedValue = TypedValue().also {
     // Passing true follows references to the final value. An attribute that can't be resolved
     // throws instead of returning an empty TypedValue.
     if (!resolveAttribute(attr, it, true)) {
-        throw IllegalArgumentException("Failed to resolve attribute: $attr")
+        throw IllegalArgumentException(
+            "Failed to resolve attribute: ${context.describeResource(attr)} " +
+                "has no value in the current theme"
+        )
     }
 }
 
@@ -73,6 +128,10 @@
  * @param attr The attribute id to resolve.
  *
  * @return A color integer as Int value.
+ *
+ * @throws IllegalArgumentException If the attribute has no value in the current theme.
+ * @throws IllegalStateException If the value of the attribute isn't a color.
+ * @throws Resources.NotFoundException If the color state list it refers to can't be loaded.
  */
 fun Context.getThemeColorAttr(attr: Int): Int = theme.resolveColorAttr(this, attr)
 
@@ -82,8 +141,11 @@
  * @param resId The dimension resource id.
  *
  * @return A dimension value as Int value.
- */
-fun Context.getDimensionPixelSize(resId: Int): Int = resources.getDimensionPixelSize(resId)
+ *
+ * @throws Resources.NotFoundException If the resource doesn't exist or isn't a dimension.
+ */
+fun Context.getDimensionPixelSize(resId: Int): Int =
+    loadResource("dimension", resId) { resources.getDimensionPixelSize(resId) }
 
 /**
  * Converts density independent pixels to real pixels
@@ -102,7 +164,7 @@
  * @return A drawable.
  */
 fun Context.getDrawableRes(resId: Int): Drawable? =
-    ResourceCompat.getDrawable(this, resId)
+    loadResource("drawable", resId) { ResourceCompat.getDrawable(this, resId) }
 
 /**
  * Call announceMessage with the string of the given resource id.
@@ -142,9 +204,18 @@
 // Java callers (ContextColors.x) name the same lookups in several ways; an id may be a colour
 // resource or a theme attribute, told apart by its resource type.
 
-/** The colour of a colour resource, or of a theme attribute when id is an attribute. */
-fun colorOf(context: Context, id: Int): Int =
-    if (context.resources.getResourceTypeName(id) == "attr") context.getThemeColorAttr(id) else context.getColorRes(id)
+/**
+ * The colour of a colour resource, or of a theme attribute when id is an attribute.
+ *
+ * @throws Resources.NotFoundException If there is no resource with this id.
+ */
+fun colorOf(context: Context, id: Int): Int {
+    // Only the type lookup is wrapped, as both branches already name the resource when they fail.
+    val typeName = context.loadResource("color or attribute", id) {
+        context.resources.getResourceTypeName(id)
+    }
+    return if (typeName == "attr") context.getThemeColorAttr(id) else context.getColorRes(id)
+}
 
 fun getColor(context: Context, id: Int): Int = colorOf(context, id)
 
